The bus interface object reads its engine properties by spelling the names out as string literals in each accessor. "BUS_TYPE" is written twice, and "MODE" and "BOARD_INTERFACE" once each. The check for whether a bus type is set is buried inside a ternary. The no-argument constructor also repeats the handle wiring of the other constructor instead of delegating to it.

Each property name should be defined once. The "has a bus type" test and the board-binding rule should read plainly. Nothing callers see may change.

Today every accessor reaches into the engine object with a literal. The literals are `property("BUS_TYPE")` in `getBusVLNV`, the same call again in `getRecommendedParameterSet`, `property("MODE")` in `getMode` and `property("BOARD_INTERFACE")` in `isBoardInterface`. `property` returns a string even when the property is absent, which follows from `isBoardInterface` calling `isEmpty()` on it without a null check. So a misspelled name would not fail. It would quietly read as unset.

With "BUS_TYPE" written in two places, the risk is real. If one copy drifts, `getBusVLNV` and `getRecommendedParameterSet` would disagree about whether the interface has a bus type at all.

The names are also the vocabulary this class owns. The class comment already lists BUS_TYPE, MODE and BOARD_INTERFACE as the properties of an "ipx_bus_interface" object. The file already names its engine kinds with constants, `KIND` and `PORT_MAP`, and other code uses those. The property names deserve the same treatment next to them.

I plan to make them private constants: `BUS_TYPE`, `MODE` and `BOARD_INTERFACE`. Each gets a one-line comment saying what the property holds. I keep them private on purpose. No other code reads these properties by name today, and turning them into public API would be a separate decision. ABSTRACTION_TYPE appears in the class comment but nothing in the class reads it, so I add no constant for it. An unused constant would only be noise.

The second awkward spot is `getRecommendedParameterSet`. Its one line both decides whether a bus type exists and builds the set. I want a small private `hasBusType()` that returns `!property(BUS_TYPE).isEmpty()`. The method then says what it means: a set for the parsed VLNV when there is a bus type, null otherwise.

I considered routing the emptiness test through `getBusVLNV()` instead, for example by checking its key. That would make the check depend on how `Vlnv.parse` treats an empty string, and I do not want to rest on that. The raw property is what the present code tests, and the helper keeps exactly that test.

`isBoardInterface` keeps its rule: the property is non-empty and not "0". I only swap in the constant and add a comment stating that rule, since "0" as an unbound marker is not obvious to a reader. I deliberately do not fold this into `hasBusType` or into a shared "is set" helper. The two tests differ: an empty bus type means no bus type, but a board interface of "0" also means unbound. Merging them would change what one of the methods returns. For the same reason I leave `getInfo` alone. With no bus type it still calls `getBusVLNV().getKey()` on whatever `Vlnv.parse("")` yields, as it does now.

The constructors are the third spot. The no-argument one calls `super(0L)` directly. The two-argument one calls `super(handle)` and ignores `ownsMemory`. Chaining the first to `this(0L, false)` means the handle wiring lives in one place. This matters because the facet table uses the no-argument form as a type token, and `CoreGenParams` uses the two-argument form with `false`. If the two-argument constructor ever starts doing more, the token should go through the same path. The result is identical today: both end in `super(0L)`.

`getBusTypeRef` is a pure alias of `getBusVLNV`. Both names are in use: the parameter facet view calls `getBusTypeRef().getKey()` while the editors and the port table call `getBusVLNV()`. So I keep both and give the alias a comment saying it is the same value. I do not deprecate it, because that would put warnings on working callers for no gain.

Two examples show nothing moves. First, an interface whose BUS_TYPE property is empty. Today `getRecommendedParameterSet` sees `property("BUS_TYPE").isEmpty()` as true and returns null. Afterwards `hasBusType()` is false and it returns null too. `BusParameterFacetTableView` guards on exactly that null, so its behaviour is unchanged. Second, an interface with BOARD_INTERFACE set to "0". Today `isBoardInterface` returns false because of `!b.equals("0")`. Afterwards it reads the same property through the constant and applies the same two conditions, so it still returns false. A value such as "ddr4_sdram" gives true both before and after.

Other code still compiles, because no public member changes name or signature: `KIND`, `PORT_MAP`, `getCPtr`, both constructors, and the accessors all keep their shape. A test should pin the two behaviours the refactor could most easily disturb. One check is that an interface with no bus type yields a null recommended set while one with a bus type yields a non-null set. The other is that BOARD_INTERFACE values "", "0" and a real name map to false, false and true. Those cases cover both the new helper and the untouched rule beside it.

@@ -18,9 +18,16 @@
     public static final String KIND = "ipx_bus_interface";
     public static final String PORT_MAP = "ipx_port_map";
 
+    /** The property holding the VLNV of the bus definition the interface follows. */
+    private static final String BUS_TYPE = "BUS_TYPE";
+    /** The property holding the mode of the interface (master, slave...). */
+    private static final String MODE = "MODE";
+    /** The property holding the board interface the interface is bound to ("0" when unbound). */
+    private static final String BOARD_INTERFACE = "BOARD_INTERFACE";
+
     /** An interface with no engine object (a facet table uses one as the token of the type). */
     public BusInterface() {
-        super(0L);
+        this(0L, false);
     }
 
     public BusInterface(long handle, boolean ownsMemory) {
@@ -33,9 +40,10 @@
 
     /** The VLNV of the bus definition the interface follows. */
     public Vlnv getBusVLNV() {
-        return Vlnv.parse(property("BUS_TYPE"));
+        return Vlnv.parse(property(BUS_TYPE));
     }
 
+    /** The same VLNV as {@link #getBusVLNV()}, under the name some views use. */
     public Vlnv getBusTypeRef() {
         return getBusVLNV();
     }
@@ -46,11 +54,12 @@
     }
 
     public String getMode() {
-        return property("MODE");
+        return property(MODE);
     }
 
+    /** Whether the interface is bound to a board interface: the property is set and is not "0". */
     public boolean isBoardInterface() {
-        String b = property("BOARD_INTERFACE");
+        String b = property(BOARD_INTERFACE);
         return !b.isEmpty() && !b.equals("0");
     }
 
@@ -83,7 +92,12 @@
 
     /** The parameters the bus definition recommends, or null when the interface has no bus type. */
     public RecommendedParameterSet getRecommendedParameterSet() {
-        return property("BUS_TYPE").isEmpty() ? null : RecommendedParameterSet.forBus(getBusVLNV());
+        return hasBusType() ? RecommendedParameterSet.forBus(getBusVLNV()) : null;
+    }
+
+    /** Whether the interface names a bus type at all. */
+    private boolean hasBusType() {
+        return !property(BUS_TYPE).isEmpty();
     }
 
     @Override
